The two hand-held comparison requests, one sending all three photos and one sending only the hand-held photo with the stored server URLs, each have their own result and error handlers. The handlers are copies of each other. Inside each result handler the failed-attempt handling is also written out twice: once for a non-zero code and once for a code 0 that did not pass. A future change to the attempt limit or the reset of the slot would have to be made in four places. I want one copy of this logic. Behaviour for the user must stay exactly the same.

uploadHoldCode picks between two requests. When both masterUrl and secondUrl are set it calls comparePhotoHold with only the hand-held part. Otherwise it calls comparePhotoHoldTriple with front, back and hand-held parts. Each request subscribes to its own pair of callbacks. The first pair is handleCompareHoldResult and handleCompareHoldError, and the second is handleUploadHoldResult and handleUploadHoldError. The Javadoc of handleCompareHoldResult says it is "handled the same way as handleUploadHoldResult". The bodies confirm that. The only textual difference is a stray blank line after count++. The two error handlers are also identical: each dismisses the progress dialog and shows the net_error snackbar.

Within each result handler there is a second copy of the same logic. The outer branch tests base.getCode() == 0. Its inner else, reached when verify_status is not "1", runs exactly the same statements as the outer else. Those statements hide ivDele3. If count < 3 they clear holdPath and restore PLACEHOLDER_HOLD_URI, and otherwise they enable commitTv. Then they increment count and show base.getMsg() as a failure snackbar. So the page holds four copies of the failed-attempt rule. That rule works together with the count > 3 guard in uploadHoldCode to cap the attempts, so it needs to stay consistent, and today nothing keeps the copies in step.

The cause is simple. The two request paths grew separate handlers even though the outcome does not depend on which request was made. The nested if also treats "server rejected the call" and "server accepted the call but the faces did not match" as different cases, yet they end identically.

I want one result handler and one error handler for the hand-held comparison. I keep the names handleUploadHoldResult and handleUploadHoldError, because the triple request already uses them and they describe the step well enough. The comparePhotoHold subscription in uploadHoldCode then points at the same pair, and handleCompareHoldResult and handleCompareHoldError go away. Both are private, and the page's method references are their only users, so no other code depends on them. Nothing in the rest of the program refers to them either.

To fold the duplicated failure branch, the pass condition becomes one conjunction. The code must be 0, and the PhotoCompareBean result must report verify_status "1". The else holds the single copy of the failed-attempt statements. The && operator short-circuits, so the cast of base.getResult() to PhotoCompareBean still happens only when the code is 0, exactly as in the present nested form. A non-zero response with a null or differently typed result is therefore not touched, as before. With code 0 and a null result, the present code throws in the cast-and-call, and the new code throws at the same point. I am not changing that.

I considered two other ways. One is to extract a small helper for the failure statements and call it from both branches of the existing nested if. That removes the repeated statements but keeps an if/else shape whose two arms now look different while doing the same thing, which is harder to read than a single condition. The other is to keep both handlers and have one delegate to the other. That still leaves two names for one behaviour in the subscription code for no benefit. A single handler with a single condition is the smallest shape that says what happens.

The Javadoc on handleUploadHoldResult currently speaks of "the three-file comparison" only. It has to say that the handler serves both hand-held requests, otherwise it becomes false. The rest of that comment still holds with the same wording, because the statements it describes are unchanged: attempts 1 and 2 clear holdPath and restore the placeholder, attempt 3 enables commit anyway and keeps holdPath. The Javadoc on handleUploadHoldError says that a network error leaves count unchanged. That stays true and now covers both requests, which replaces the separate remark on handleCompareHoldError.

Here is an example under the present lines. count is 2, both server URLs are set, and the server answers code 0 with verify_status "0". uploadHoldCode passes the count > 3 guard and calls comparePhotoHold. handleCompareHoldResult dismisses the dialog, takes the inner else and hides ivDele3. Since 2 < 3 it clears holdPath and shows the placeholder, then count becomes 3 and the message appears. Under the new lines the same request lands in handleUploadHoldResult. The conjunction is false because verify_status is not "1", and the single else does the same four things, leaving count at 3.

A second example covers the three-file path with count at 3 and a server answer of code 1. Today the outer else of handleUploadHoldResult enables commit because 3 is not below 3, raises count to 4 and shows the message. The next pick then returns early in uploadHoldCode. In the new version the conjunction fails on the code alone, without touching the result. The same else enables commit and count reaches 4, so the cap behaves identically.

There are edge cases to think about. A passing result must still only enable commitTv and set verify to "2", without touching count, ivDele3 or holdPath, and the merged if branch does exactly that. The progress dialog opened by showDefaultProgress in uploadHoldCode is still dismissed first on every outcome, since dismissProgressDialog stays as the first statement of both remaining handlers. The order of the failure statements is preserved, so the snackbar still shows after count is incremented. That order does not matter to the user anyway.

Nothing else in the page has to follow. uploadHoldCode keeps its map, its guard and its choice of request, and only the two method references in one subscription change. The verify value read later by submit and requestDeleteAllPapers is set in the same place under the same condition.

A test should drive both request paths through the same sequence of outcomes. It should check that a pass sets verify to "2" and enables commit. It should check that failures on attempts 1 and 2 clear holdPath and restore the placeholder, and that a failure on attempt 3 enables commit and keeps holdPath. Both a non-zero code and a code 0 with a non-"1" verify_status should count as a failure. A thrown network error should leave count where it was and close the dialog. Running the same assertions with and without both server URLs shows that the two paths now share one behaviour.

@@ -504,7 +504,7 @@
             service.comparePhotoHold(map,
                     RetrofitUtil.createFilePart(holdFile, "idcard_hold"))
                     .compose(lifecycleTransformer())
-                    .subscribe(this::handleCompareHoldResult, this::handleCompareHoldError);
+                    .subscribe(this::handleUploadHoldResult, this::handleUploadHoldError);
         } else {
             service.comparePhotoHoldTriple(
                     map,
@@ -517,29 +517,19 @@
     }
 
     /**
-     * Result of the three-file comparison. A pass enables commit and sets verify to "2". A failure
-     * hides the delete button. On attempts 1 and 2 it also clears holdPath and restores the
-     * placeholder, so the next tap picks again. On attempt 3 commit is enabled anyway, and
+     * Result of either hand-held comparison: the three-file one, or the one that sends only the
+     * hand-held file along with the server URLs. A pass enables commit and sets verify to "2". A
+     * failure hides the delete button. On attempts 1 and 2 it also clears holdPath and restores
+     * the placeholder, so the next tap picks again. On attempt 3 commit is enabled anyway, and
      * holdPath is kept, so later taps preview the image instead of picking.
      */
     private void handleUploadHoldResult(HttpResultBase base) {
         dismissProgressDialog();
-        if (base.getCode() == 0) {
-            String verify_status = ((PhotoCompareBean) base.getResult()).getVerify_status();
-            if ("1".equals(verify_status)) {
-                commitTv.setEnabled(true);
-                this.verify = "2";
-            } else {
-                ivDele3.setVisibility(View.GONE);
-                if (count < 3) {
-                    holdPath = "";
-                    ivIdcardHold.setImageURI(PLACEHOLDER_HOLD_URI);
-                } else {
-                    commitTv.setEnabled(true);
-                }
-                count++;
-                SnackbarUtil.showFailureSnackbar(this, base.getMsg(), Prompt.WARNING);
-            }
+        // A non-zero code and a code 0 whose verify_status is not "1" are the same failed attempt;
+        // the result is only read when the code is 0.
+        if (base.getCode() == 0 && "1".equals(((PhotoCompareBean) base.getResult()).getVerify_status())) {
+            commitTv.setEnabled(true);
+            this.verify = "2";
         } else {
             ivDele3.setVisibility(View.GONE);
             if (count < 3) {
@@ -558,51 +548,6 @@
      * attempt.
      */
     private void handleUploadHoldError(Throwable e) {
-        dismissProgressDialog();
-        SnackbarUtil.showFailureSnackbar(this, getString(R.string.net_error), Prompt.ERROR);
-    }
-
-    /**
-     * Handled the same way as handleUploadHoldResult, for the request that sends only the
-     * hand-held file along with the server URLs.
-     */
-    private void handleCompareHoldResult(HttpResultBase base) {
-        dismissProgressDialog();
-        if (base.getCode() == 0) {
-            String verify_status = ((PhotoCompareBean) base.getResult()).getVerify_status();
-            if ("1".equals(verify_status)) {
-                commitTv.setEnabled(true);
-                this.verify = "2";
-            } else {
-                ivDele3.setVisibility(View.GONE);
-                if (count < 3) {
-                    holdPath = "";
-                    ivIdcardHold.setImageURI(PLACEHOLDER_HOLD_URI);
-                } else {
-                    commitTv.setEnabled(true);
-                }
-                count++;
-
-                SnackbarUtil.showFailureSnackbar(this, base.getMsg(), Prompt.WARNING);
-            }
-        } else {
-            ivDele3.setVisibility(View.GONE);
-            if (count < 3) {
-                holdPath = "";
-                ivIdcardHold.setImageURI(PLACEHOLDER_HOLD_URI);
-            } else {
-                commitTv.setEnabled(true);
-            }
-            count++;
-            SnackbarUtil.showFailureSnackbar(this, base.getMsg(), Prompt.WARNING);
-        }
-    }
-
-
-    /**
-     * A network failure here also leaves count unchanged.
-     */
-    private void handleCompareHoldError(Throwable e) {
         dismissProgressDialog();
         SnackbarUtil.showFailureSnackbar(this, getString(R.string.net_error), Prompt.ERROR);
     }
